LimitedInputStream always cuts off one byte past 1048576, and its constructor takes nothing but the stream. Code that needs a tighter or looser cap should be able to state it at construction. A negative cap should be rejected, and existing callers must keep today's cutoff.

The only constructor takes an InputStream and passes it to super, so whoever builds the wrapper has no say in the budget. The header comment says that remaining starts one byte past 1048576, which is 1048577, and that end of stream is reported once it hits zero. That suits one particular cap and nothing else: a caller expecting a small header or a large document gets the same figure.

I want a second constructor that takes the limit as a long and stores it in remaining. The counting already works from that field, so a different starting value should be all it needs. Changing the existing constructor's signature would break its callers, so it stays as it is, along with its default. Field initialisers run straight after the super call, so an assignment in the constructor body comes last and wins over whatever start value the field has.

With a 5000-byte source, wrapping it today lets all 5000 bytes through, because 5000 is below 1048577. With a limit of 4096 the wrapper should hand out 4096 bytes and then report the end. The limit is exact: the default's extra byte is not added to a caller's number. Somebody who wants to tell a source of exactly 4096 bytes from a longer one has to pass 4097, and the constructor comment should say so, because the default invites the opposite assumption.

Zero is a sensible limit and simply means an immediately exhausted stream. A negative one is not, since a budget that starts below zero never counts down to zero, so I throw IllegalArgumentException with the offending value in the message. The header comment also has to stop presenting 1048577 as the only start. Tests should pin down a limit shorter than the source, a limit of zero, the rejection of -1, and the unchanged cutoff of the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input stream and cuts it off after a byte budget held in remaining, which starts one
- * byte past 1048576, reporting end of stream once the budget hits zero. Single and bulk reads,
+ * Wraps an input stream and cuts it off after a byte budget held in remaining, which starts at
+ * the limit given to the constructor, or one byte past 1048576 when none is given, reporting
+ * end of stream once the budget hits zero. Single and bulk reads,
  * skip and available are all clamped to the budget. mark and reset save and restore the budget
  * together with the underlying stream's position.
  */
@@ -13,6 +14,19 @@
 public final class LimitedInputStream extends FilterInputStream {
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
+    }
+
+    /**
+     * Cuts the stream off after exactly limit bytes; 0 gives a stream that is at its end at once.
+     * To tell a source of exactly n bytes from a longer one, pass n + 1.
+     */
+    public LimitedInputStream(InputStream inputStream, long limit) {
+        super(inputStream);
+        // A negative budget would never count down to zero.
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.remaining = limit;
     }
 
     @Override
